The native custom event can leave a mediation request hanging with no answer. An empty or missing server parameter only writes a debug log, and the mediation listener is never called. A request that the ad network never answers also never ends. On top of that, a result that arrives after the adapter is destroyed, or after the request has already been settled, is still passed to the listener. Each request should now get exactly one outcome: a load or a failure, within a bounded time. Nothing should be reported after destroy. Mediation can then move on to the next network instead of waiting forever.

Today `requestNativeAd` has three ways out. A non-unified request calls `listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` at once. A valid server parameter sets up a `SolteBexFactory` and calls `loadNative`, and the outcome then depends entirely on the network calling `nativeObjectDidLoad` or `nativeObjectDidFail`. A null or empty server parameter only calls `Log.d("MNG DFP","Server Parameter not ok ")`, and the comment above that branch admits the listener is never called. In that last case the mediation layer waits for an answer that cannot come. The same is true in the middle case whenever the network stays silent.

I want one rule for the whole adapter: every request ends in exactly one call to the listener. Three pieces follow from that. The empty-parameter branch reports a failure. A timer fails the request if the network is silent for too long. A single gate makes sure that only the first outcome reaches the listener, whether it comes from the network, the timer or a validation path.

The gate is a `resultDelivered` flag with a synchronized `claimResult()` that returns true only once per request and cancels any pending timeout at the same moment. A synchronized `beginRequest()` cancels an old timeout and clears the flag at the top of `requestNativeAd`. The network callbacks, the timer runnable, the invalid-request paths and `onDestroy` all go through `claimResult()`. Locking on the adapter matters because the network callbacks may probably arrive on a thread other than the main one, while the timer runs on the main looper.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held in a final field. Building it on the main looper means it works no matter which thread calls `requestNativeAd`. The runnable is posted with `postDelayed` and a constant `LOAD_TIMEOUT_MS` of 10000 ms, and removed with `removeCallbacks`. The timer starts right after `setPlacementId` and before either `loadNative` call. That way a network that answers synchronously inside `loadNative` still finds the gate in place. The runnable is then removed by that claim and never runs. The runnable captures the listener of its own request in a local final, so it never reports into a listener that a later request has set.

I considered letting the factory handle timeouts. Nothing the file calls on `SolteBexFactory` (`setNativeListener`, `setPlacementId`, `loadNative`, `releaseMemory`) offers one, so the adapter has to own the deadline. I also considered calling `factory.releaseMemory()` when the timer fires. I leave that to `onDestroy`, as today, because the mediation layer will probably destroy the adapter after a failure anyway. Releasing inside the timer could also race with a network callback in progress.

For the timeout the error code is `AdRequest.ERROR_CODE_NETWORK_ERROR`. That is the honest description of a network that never answered, and it stays distinct from the `ERROR_CODE_INVALID_REQUEST` used for bad input. The empty-parameter branch uses `ERROR_CODE_INVALID_REQUEST`, matching the non-unified branch. It is a configuration problem, not a missing fill. The debug log line stays as it is and the failure call is added after it, so existing log output does not change.

`onDestroy` calls `claimResult()` before releasing the factory. That cancels a pending timeout, so no runnable fires into a destroyed adapter. It also marks the request as settled, so a late `nativeObjectDidLoad` does not build a `MadvertiseNativeAdMapper` or call `onAdLoaded` after destroy. The existing `factory.releaseMemory()` call is unchanged.

The two network callbacks keep their bodies. They now start with `if (!claimResult()) return;`. A success still creates the mapper with `this.context` and calls `onAdLoaded`. A failure still maps `exception.toString()` through `MadvertiseUtils.toErrorCode`. The only difference is that a second or late outcome is dropped.

Take an empty server parameter `""`. Today `serverParameter.isEmpty()` is true, the else branch logs "Server Parameter not ok ", and the listener hears nothing. With the change, `beginRequest()` clears the state, the same log line appears, `claimResult()` returns true, and `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` is called once. No timer is posted, because the timer is only started on the valid-parameter path.

Now take a valid parameter where the network never calls back. Today the request stays open forever. With the change, 10000 ms after `setPlacementId` the runnable claims the result, logs "Native ad request timed out" and calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)`. If `nativeObjectDidLoad` arrives after that, `claimResult()` returns false and no second outcome is sent. In the normal case, a load within the deadline claims first, removes the runnable, and behaves exactly as today.

One edge remains. If the same adapter instance gets a second `requestNativeAd` while the first is still pending, the old factory still points its listener at this adapter. A late answer from it could count as the new request's outcome. `beginRequest()` at least drops the old timer, so it cannot fail the new request. The mediation layer probably creates a fresh adapter per request, so I leave request identifiers out. The comment above the server-parameter check has to be rewritten, because it says the listener is never called. The non-unified path also calls `claimResult()` before failing, so its order of effects stays clear.

A test should pin down four things. An empty or null server parameter produces exactly one `ERROR_CODE_INVALID_REQUEST` failure. A silent network produces exactly one `ERROR_CODE_NETWORK_ERROR` failure after advancing the main looper by the timeout. A load followed by a failure reaches the listener only as a load. No callback reaches the listener after `onDestroy`, including the timer.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +23,14 @@
     private SolteBexFactory factory;
     private Context context;
     private CustomEventNativeListener listener;
+    // Main-thread handler that fails the request when the ad network stays silent too long.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    // Set once the listener has been told the outcome of the current request.
+    private boolean resultDelivered;
+
+    /** Time the ad network gets to answer a native request before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
     
     /**
      * CustomEventNative implementation.
@@ -44,9 +54,12 @@
                                 NativeMediationAdRequest mediationAdRequest,
                                 final Bundle customEventExtra){
     	
+        // Every request starts without a pending timeout and gets exactly one outcome.
+        beginRequest();
         // Only unified native requests are served. Any other request fails at once, before the
         // listener and context are stored.
         if (!mediationAdRequest.isUnifiedNativeAdRequested()) {
+            claimResult();
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
@@ -54,8 +67,7 @@
         // The context is kept because nativeObjectDidLoad passes it to the mapper.
         this.context = context;
        
-        // A null or empty server parameter only logs a debug line, and the listener is never
-        // called.
+        // A null or empty server parameter logs a debug line and fails the request as invalid.
         if(serverParameter!=null && !serverParameter.isEmpty()){
             // Initialization uses the part before the first '/', and the whole parameter is the
             // placement id.
@@ -63,6 +75,8 @@
             factory = new SolteBexFactory(context);
             factory.setNativeListener(this);
             factory.setPlacementId(serverParameter);
+            // The timeout runs before loading so that even a synchronous answer is gated.
+            startTimeout();
             // A preference is built only from extras; without them the native ad loads with no
             // preference.
             if (customEventExtra!=null) {
@@ -73,12 +87,17 @@
         }
         else{
         	Log.d("MNG DFP","Server Parameter not ok ");
+        	if (claimResult()) {
+        		this.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+        	}
         }
 
     }
     
     @Override
     public void onDestroy() {
+    	// A destroyed adapter reports nothing more: the timeout is dropped and late results ignored.
+    	claimResult();
     	if (factory != null) {
     		factory.releaseMemory();
     	}
@@ -96,6 +115,10 @@
 
 	@Override
 	public void nativeObjectDidLoad(MNGNativeObject object) {
+		// A load after a timeout, a failure or destroy is dropped.
+		if (!claimResult()) {
+			return;
+		}
 		// The mapper copies the object's text fields and badge when it is built.
 		MadvertiseNativeAdMapper nativeAdMapper = new MadvertiseNativeAdMapper(object,this.context);
 		this.listener.onAdLoaded(nativeAdMapper);
@@ -106,6 +129,46 @@
 	@Override
 	public void nativeObjectDidFail(Exception exception) {
 		// The error code comes from the exception's toString text; see toErrorCode.
+		if (!claimResult()) {
+			return;
+		}
 		this.listener.onAdFailedToLoad(MadvertiseUtils.toErrorCode(exception.toString()));
 	}
+
+	private synchronized void beginRequest() {
+		cancelTimeout();
+		resultDelivered = false;
+	}
+
+	// Returns true only for the first outcome of the current request, and stops its timeout.
+	private synchronized boolean claimResult() {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		cancelTimeout();
+		return true;
+	}
+
+	private synchronized void startTimeout() {
+		cancelTimeout();
+		final CustomEventNativeListener requestListener = this.listener;
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (claimResult()) {
+					Log.d("MNG DFP","Native ad request timed out");
+					requestListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	private synchronized void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
 }
